The type 380 block holder hard-codes exactly one button, one image and one meta view, each looked up by a fixed id. A block type built on this one whose layout carries an extra meta line or a second button has to rewrite all three list-building methods, copying the lookup logic just to change which ids are used. The position-to-view mapping should be something a subclass holder can extend or redirect on its own, with positions kept in a clear order. The default layout must keep binding exactly as it does today.

The model already expects to be subclassed. `createBlockViewHolder` is a protected factory, and the typed `onBindViewData` overload is there as a hook. The holder is the part that resists extension. `onCreateButtonViewList`, `onCreateImageViewList` and `onCreateMetaViewList` each build a list of fixed size by calling `findViewById` with one literal id (`R.id.button1`, `R.id.img`, `R.id.meta1`) and casting the result. What belongs to this block is which ids fill which positions. How to build a list from ids is the same in all three methods, and it is buried alongside that mapping.

So a subclass layout that adds a second meta view has to override `onCreateMetaViewList` and write the lookup again, cast included. If it adds a second button too, it overrides another method the same way. The thing that actually varies between related block types is the ordered set of view ids, and today there is no place to express only that.

My plan is to separate the two concerns inside the holder. Three protected methods, `getButtonViewIds`, `getImageViewIds` and `getMetaViewIds`, return the ids for each kind in position order. The three `onCreate…ViewList` overrides then iterate over those arrays. Each one calls `findViewById` with the id from the array and applies the same cast it uses now. The default arrays hold exactly the ids used today, so block 380's own layout binds the same views at the same positions.

I did consider two other ways. One is fields on the holder, set through a constructor argument. The trouble is that the holder calls `super(itemView,true)`, and the base holder probably builds its view lists during that constructor call. If so, subclass fields would still be unassigned when the lists are built. Overridable methods that return constants avoid that problem, because Java dispatches virtual calls correctly even from a superclass constructor. The other option is to let subclasses keep overriding the list methods. That is exactly the duplication I want to remove, and it stays possible for any subclass that really needs custom logic, since the list methods remain protected and overridable.

The construction-order point has to be written down next to the new methods. An override of `getMetaViewIds` that reads a field of its own subclass may see a default value such as null if the base constructor is what triggers list creation. The javadoc therefore says overrides should return constants and not read subclass fields. Each method returns a fresh array. I won't share one static array, because a subclass or caller could modify a shared array and corrupt the mapping for every holder.

Ordering is the contract. Position i in each list is the view whose id sits at index i of the matching array. The old meta comment said the single position is bound from the block's first meta by the base class. The generalisation I intend is that the base class probably binds meta i to the i-th meta view. That is an inference about the base class, so in the code I state only what this file decides: list order follows array order. The per-method comments that called each position "single" or "one" become false once positions are configurable, so I reword them. I also add a class javadoc on `ViewHolder` and a javadoc on `createBlockViewHolder`. Together they point a subclass author at the id methods instead of at the list methods. The header comment currently says the model uses "one button, one image and one meta view". That is now only the default, so it gets the same correction and a sentence on how the holder builds its lists.

For the default input, `getButtonViewIds` returns an array of length 1 containing `R.id.button1`. The button list ends up with one entry, the `ButtonView` found under that id, just as the current `new ArrayList<>(1)` plus a single `add` produces. The image list is likewise `[view for R.id.img]` and the meta list `[view for R.id.meta1]`. The only internal difference is that the meta list now gets an initial capacity equal to the array length, where today it uses the default capacity. No caller can observe that.

For a subclass holder whose `getMetaViewIds` returns its own layout's first and second meta ids, the meta list has two entries in that order. Today the same subclass would get only the single `meta1` view unless it rewrote `onCreateMetaViewList` entirely. The button and image lists stay as they are unless that subclass overrides those arrays too.

Some edge cases stay exactly as they behave now. If an id is absent from the inflated layout, `findViewById` yields null and that null goes into the list, as it would today with a layout lacking `button1`. I leave that alone, since how the base class treats missing views is its concern and not part of this change. An override that returns an empty array produces an empty list, which is no different from a subclass returning an empty list from a list method now. The cast to `ButtonView`, `ImageView` or `MetaView` is kept, so an id pointing to the wrong kind of view still fails at holder creation with a `ClassCastException`, the same as a wrong literal would. The model-side binding overloads and `onCreateViewHolder` are untouched, and nothing a caller can see changes except the three new protected methods.

A test should pin both halves. With the default holder on the block_type_380 layout, each list should have size one and hold the views found under `button1`, `img` and `meta1`. With a test subclass whose `getMetaViewIds` returns two ids in a chosen order, the meta list should contain those two views in that order. The test should also confirm that overriding only the meta ids leaves the button and image lists at their defaults.

@@ -1,9 +1,10 @@
 /*
- * Block type 380 binds entirely through BlockModel, using one button, one image and one meta view
- * from layout block_type_380. The two base onBindViewData overloads cast the holder to this
- * class's ViewHolder and route to a typed overload that only calls the base bind.
+ * Block type 380 binds entirely through BlockModel, using by default one button, one image and one
+ * meta view from layout block_type_380. The two base onBindViewData overloads cast the holder to
+ * this class's ViewHolder and route to a typed overload that only calls the base bind.
  * createBlockViewHolder is a protected factory that subclasses can override to supply a different
- * holder.
+ * holder. The holder builds its button, image and meta lists from ordered view-id arrays, so a
+ * subclass holder can map more positions, or other views, by overriding those arrays alone.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -59,10 +60,19 @@
         return createBlockViewHolder(convertView);
     }
 
+    /**
+     * Supplies the holder for this block. A subclass whose layout carries more button, image or
+     * meta views returns a holder that overrides getButtonViewIds, getImageViewIds or
+     * getMetaViewIds; the holder still builds the lists from those ids itself.
+     */
     protected ViewHolder createBlockViewHolder(View convertView) {
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Maps block positions to views by id. Each list is built in the order of its id array, so
+     * position i is the view whose id stands at index i.
+     */
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -71,26 +81,60 @@
 
         @Override
         protected List<ButtonView> onCreateButtonViewList() {
-            List<ButtonView> buttonViewList = new ArrayList<>(1);
-            // The single button position maps to view id button1.
-            buttonViewList.add((ButtonView) findViewById(R.id.button1));
+            int[] buttonViewIds = getButtonViewIds();
+            List<ButtonView> buttonViewList = new ArrayList<>(buttonViewIds.length);
+            // Button position i maps to the view id at index i of getButtonViewIds().
+            for (int buttonViewId : buttonViewIds) {
+                buttonViewList.add((ButtonView) findViewById(buttonViewId));
+            }
             return buttonViewList;
         }
 
         @Override
         protected List<ImageView> onCreateImageViewList() {
-            List<ImageView> imageViewList = new ArrayList<>(1);
-            // The single image position maps to view id img.
-            imageViewList.add((ImageView) findViewById(R.id.img));
+            int[] imageViewIds = getImageViewIds();
+            List<ImageView> imageViewList = new ArrayList<>(imageViewIds.length);
+            // Image position i maps to the view id at index i of getImageViewIds().
+            for (int imageViewId : imageViewIds) {
+                imageViewList.add((ImageView) findViewById(imageViewId));
+            }
             return imageViewList;
         }
 
         @Override
         protected List<MetaView> onCreateMetaViewList() {
-            List<MetaView> metaViewViewList = new ArrayList<>();
-            // One meta position, bound from the block's first meta by the base class.
-            metaViewViewList.add((MetaView) findViewById(R.id.meta1));
+            int[] metaViewIds = getMetaViewIds();
+            List<MetaView> metaViewViewList = new ArrayList<>(metaViewIds.length);
+            // Meta position i maps to the view id at index i of getMetaViewIds().
+            for (int metaViewId : metaViewIds) {
+                metaViewViewList.add((MetaView) findViewById(metaViewId));
+            }
             return metaViewViewList;
+        }
+
+        /**
+         * View ids for the button positions, in position order. The base holder may call this
+         * while it is still being constructed, so overrides should return constants and not read
+         * fields of the subclass. A fresh array is returned on every call.
+         */
+        protected int[] getButtonViewIds() {
+            return new int[]{R.id.button1};
+        }
+
+        /**
+         * View ids for the image positions, in position order. The same construction rules as
+         * for getButtonViewIds apply.
+         */
+        protected int[] getImageViewIds() {
+            return new int[]{R.id.img};
+        }
+
+        /**
+         * View ids for the meta positions, in position order. The same construction rules as
+         * for getButtonViewIds apply.
+         */
+        protected int[] getMetaViewIds() {
+            return new int[]{R.id.meta1};
         }
     }
 }
